The periodic funnel upload can silently stop for good. An upload is guarded by an "in flight" flag that is only released from the request callbacks. If a strategy throws while its events are gathered or cleared, returns no list at all, or the request cannot be issued, that release never happens. From then on every tick is skipped while reporting still counts as active, so changing the interval does not revive it either. One misbehaving strategy should cost at most its own events for one tick. The other strategies should keep reporting, and the timer should always be free for the next tick.

Every tick in onNext checks isReportFinish, sets it to false and calls handleReportEvent with a callback that sets it back to true. The comment there claims every path of handleReportEvent runs that callback. That holds only while nothing throws. The callback is reached from the four listener methods of the request and from the "nothing pending" branch. An exception raised before any of those leaves the flag false.

Several things in these lines can throw. getEvents is called on each strategy inside the gathering loop, and its result is dereferenced with ralations.size() without any check, so a strategy that throws or hands back null aborts the whole method. ReportInfoApi.newReportSandboxData is called directly, so a failure while building or issuing the request escapes the same way. On success, delEvents() runs before callBack.call(), and delEvents calls clearEvents on each strategy in turn. If one of those throws, the rest are not cleared and the callback is never reached.

The damage comes from how the pieces fit together. An exception thrown out of onNext probably does not come back to this observer's onError, where resetReport would have restarted things. It most likely leaves the Rx chain through the global error handler instead. Either way isReportFinish stays false and isReport stays true. startReport only starts a timer when isReport is false, so setReportInternal with a new positive value also does nothing. Reporting is dead until the process restarts, and nothing says so.

I want the recovery placed where the failure happens, because each place needs a different outcome. In the gathering loop, a strategy whose getEvents throws is skipped for this tick with a printed stack trace, and the loop continues. A null result is treated like an empty one, meaning nothing pending. The working strategies still get their events into allEvents and delEvents. On success, each clearEvents call gets its own catch. A failing strategy keeps its sent events pending, and they go out again next tick, while the other strategies are still cleared. The whole of onSuccess wraps delEvents in try/finally so the callback runs regardless.

For the request itself I keep the existing listener and only bind it to a local variable before the call, so its body keeps its indentation and meaning. The call then sits in a try block, and the catch prints the trace and runs callBack.call(). That mirrors the error callbacks: events stay for the next tick and the flag is released. If the API were to invoke an error callback synchronously and then also throw, the callback would run twice. That is harmless, because it only sets the flag to true.

Finally onNext wraps handleReportEvent in a try/catch of its own that sets isReportFinish back to true. The inner catches give the precise behaviour. This outer one covers whatever still slips out, so no exception reaches the timer chain and no tick can hold the flag forever. I rewrite the comment above it so it no longer promises something the code alone cannot guarantee.

I considered catching once around the whole of handleReportEvent and giving up on the tick. That would keep the timer alive. But one broken strategy would then block uploads for all the healthy ones on every tick, which is close to the current failure in practice. I also considered calling resetReport from the catch. Restarting the timer does nothing about a strategy that throws on every call, and it would churn the messenger registration for no gain. I catch Exception rather than Throwable so that real VM errors are still not swallowed. That matches the existing e.printStackTrace() style of reporting.

Take an example. funnel_app_number holds three pending events, and funnel_game_frequency throws an IllegalStateException from getEvents. Today the exception leaves handleReportEvent before anything is sent, isReportFinish stays false, and every later tick skips the upload. Afterwards the three app events are sent, the frequency strategy is skipped with its trace printed, and the callback releases the flag when the request settles. For a second example, suppose the request succeeds but clearEvents on the first strategy in delEvents throws. Today the remaining strategies keep their sent events and the flag is stuck. Afterwards those strategies are cleared, the failing strategy's events are sent again next tick, and the flag is released.

Resending after a failed clear can produce a duplicate on the server for that one strategy. That was already the contract for the error callbacks, which keep events for the next tick, so I accept it rather than dropping data. The delEvents map keeps the entries of a failed request until the next tick's clear() replaces them, as it does today on an error response. No key, message constant, stored setting or request format changes, and the behaviour on the healthy path stays the same.

A test should stub a strategy whose getEvents throws, and another that returns null. It should check that the remaining strategies' events still reach the request and that a later tick runs again. A second case should make clearEvents throw on success and assert that the other strategies were cleared and the flag was released. A third should make the request call throw and assert that no events were cleared and the next tick uploads them.

@@ -125,9 +125,15 @@
                 }
                 if (isReportFinish) {
                     isReportFinish = false;
-                    // Every path of handleReportEvent runs this callback, which releases the flag
-                    // for the next tick.
-                    handleReportEvent(() -> isReportFinish = true);
+                    // handleReportEvent runs this callback once its upload settles. Anything that
+                    // still escapes it releases the flag here, so one bad tick cannot stall every
+                    // later tick while reporting stays on.
+                    try {
+                        handleReportEvent(() -> isReportFinish = true);
+                    } catch (Exception e) {
+                        isReportFinish = true;
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -153,7 +159,13 @@
         for (Map.Entry<String, List<NewEventInfoRequest>> entry : delEvents.entrySet()) {
             IReportStrategy strategy = reportStrategyMaps.get(entry.getKey());
             if (strategy != null && entry.getValue().size() > 0) {
-                strategy.clearEvents(entry.getValue());
+                try {
+                    strategy.clearEvents(entry.getValue());
+                } catch (Exception e) {
+                    // This strategy's sent events stay pending and go out again next tick; the
+                    // remaining strategies are still cleared.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -164,8 +176,16 @@
         // recorded.
         delEvents.clear();
         for (Map.Entry<String, IReportStrategy> entry : reportStrategyMaps.entrySet()) {
-            List<NewEventInfoRequest> ralations = entry.getValue().getEvents();
-            if (ralations.size() > 0) {
+            List<NewEventInfoRequest> ralations;
+            try {
+                ralations = entry.getValue().getEvents();
+            } catch (Exception e) {
+                // A strategy that cannot supply its events is skipped this tick; the others still
+                // report.
+                e.printStackTrace();
+                continue;
+            }
+            if (ralations != null && ralations.size() > 0) {
                 allEvents.addAll(ralations);
                 // The same list handed to the request is kept here, so clearEvents gets exactly
                 // the sent batch.
@@ -173,13 +193,16 @@
             }
         }
         if (allEvents.size() > 0) {
-            ReportInfoApi.newReportSandboxData(BaseApplication.getApp(), allEvents, new OnResponseExceptionListener() {
+            OnResponseExceptionListener listener = new OnResponseExceptionListener() {
                 @Override
                 public void onSuccess(Object data) {
                     // Only success clears events; the error callbacks below keep them for the next
-                    // tick.
-                    delEvents();
-                    callBack.call();
+                    // tick. The flag is released even if clearing fails.
+                    try {
+                        delEvents();
+                    } finally {
+                        callBack.call();
+                    }
                 }
 
                 @Override
@@ -198,7 +221,15 @@
                     callBack.call();
 
                 }
-            });
+            };
+            try {
+                ReportInfoApi.newReportSandboxData(BaseApplication.getApp(), allEvents, listener);
+            } catch (Exception e) {
+                // A request that cannot be issued keeps every event for the next tick and still
+                // releases the flag.
+                e.printStackTrace();
+                callBack.call();
+            }
         } else {
             // With nothing pending, the flag is still released.
             callBack.call();
